The JCore Event trigger only ever gains listeners. When an alert is deleted or moved to another category, the trigger goes on listening to the old category until it is stopped, so every server event there still makes it go through the alerts for nothing. A policy change should leave it listening to exactly the categories its alerts name at that moment: new ones picked up, abandoned ones released, the rest undisturbed. Overlapping policy changes must not cost a live alert its listener, and a rescan already running when the trigger stops must not bring listeners back.

The trigger keeps a map of listeners by category, and listen is the method that fills it. It walks the alerts of this type, reads the category of each, and skips any category already in the map. Nothing in that walk looks at the map from the other side, asking whether a category held there is still named by some alert. The comment on automationChanged says so openly: a category named by a new alert gains a listener, and existing listeners stay.

The only place that takes listeners away is stop, which unregisters all of them and clears the map. Between start and stop the set can therefore only grow. An installation whose components create and delete alerts over time collects a listener for every category that was ever named while the trigger was running.

The cost is wasted work, not wrong firing. Each listener hands its category and the event to eventReceived, which checks the alerts by category, so a leftover listener matches nothing. But it still makes the trigger go through the configurations for every event of that category, and a busy category that nobody watches any more is the worst case.

Take two alerts, one naming "disk" and one naming "login". After the first scan the map holds both. The "login" alert is then deleted and automationChanged runs. Under the present lines the loop sees only "disk", finds it in the map, continues, and ends; "login" is still registered. Under the new lines the scan collects a set holding only "disk", the "login" listener is unregistered and forgotten, and "disk" keeps the listener object it already has.

An alert moved from "login" to "audit" shows both halves at once. Today the map goes from "disk" and "login" to all three categories. With the change it ends as "disk" and "audit".

The simplest idea is to unregister everything and register again on each change. I reject it because it opens a gap in which an event of a perfectly stable category finds no listener, and its alert silently fails to fire. Comparing the wanted categories with the map touches only what really differs, which also keeps the present promise that a category still in use is left alone.

Removal makes concurrency matter more than it does now. While scans only add, two overlapping ones cannot hurt each other: the worst a stale one can do is register something superfluous. Once a scan can remove, a stale one is harmful. Suppose one scan reads the alerts before "audit" exists, a second reads them afterwards and registers "audit", and then the first gets the lock and drops "audit" because its own set lacks it. A live alert would then stay deaf until the next policy change.

Holding the lock on m_listeners while reading the alerts would settle that, but the present code reads them before taking the lock, and I want to keep it so. getTriggerConfigurations probably goes to the automation server, which may have locks of its own, and a policy change may well arrive with one of those held. Nesting the two in both orders would invite a deadlock that today's arrangement avoids.

So each scan takes a number under the lock, reads the alerts without it, and takes the lock again to apply the result. If the number of the scan whose result already stands is higher, the older scan returns without touching anything. In the case above the first scan is 1 and the second is 2; after 2 is applied, 1 is less than 2 and is discarded. This relies on a change being stored before automationChanged is called for it, which is how the present rescan has to work as well. Given that, the scan started by the last change always has the highest number and has read the final state.

The same numbers close a small hole around stop. A scan that has read its alerts but not yet reached the lock can today run its synchronized part after stop has cleared the map, and put listeners back on a stopped trigger. With the change, stop takes the next number and marks it as applied. If the pending scan is 3, stop makes both numbers 4, and when the scan gets the lock it sees that 3 is less than 4 and leaves. A scan begun after that takes 5 and is applied, so a restart is not blocked by it.

Unregistering is now needed in two places, so I want one helper that drops every listener whose category is not in a given set. The scan passes the wanted categories and stop passes an empty set, which amounts to dropping all. The rule for a missing event server moves into it unchanged: the listeners are then only forgotten. It has to remove through the iterator, since taking entries out of the map while looping over it would throw a ConcurrentModificationException. The scan itself still returns early without an event server, so it neither adds nor drops anything then.

Collecting the categories becomes a step of its own. An alert without a category is left out, as it is skipped today, and several alerts sharing a category collapse into one entry of the set. That gives the right answer for shared categories without counting: if two alerts name "disk" and one is deleted, "disk" is still in the set and its listener stays. I use a LinkedHashSet so that new categories are still registered in the order in which the alerts name them. An event already on its way when its listener goes is harmless, because firing depends on the configurations and not on the map.

One thing outside this logic needs checking: that deleting an alert, and not only adding or altering one, leads to automationChanged. The comment there speaks of any policy change, so it probably does. If some deletion slips past it, the old listener simply stays until the next change, which is no worse than now. The component adds this capability with its no-argument constructor, and that is unaffected. The comments claiming that scans only add categories have to be corrected too.

Tests should run against an event server that records registrations. I would pin down that deleting the last alert of a category unregisters exactly the listener registered for it; that deleting one of two alerts sharing a category unregisters nothing; that moving an alert swaps the categories; and that an unchanged category sees no calls at all on a rescan. Two more should hold a scan between reading and applying: once while a newer scan completes, where the newer result must stand, and once while stop runs, after which nothing may be registered.

@@ -1,10 +1,10 @@
 /*
- * Fires JCore Event alerts from server events of the categories those alerts name. listen
- * registers one listener per category found in the stored configurations of type 1. It runs at
- * start and again on every automationChanged, and it adds only categories not already in
- * m_listeners. Each listener passes its category and the event to eventReceived, which checks
- * every alert of that category. m_listeners is guarded by its own lock, and stop unregisters and
- * forgets all listeners.
+ * Fires JCore Event alerts from server events of the categories those alerts name. listen keeps
+ * one listener per category found in the stored configurations of type 1. It runs at start and
+ * again on every automationChanged; it adds the categories not yet in m_listeners and drops those
+ * no alert names any more. Each listener passes its category and the event to eventReceived,
+ * which checks every alert of that category. m_listeners and the scan numbers are guarded by the
+ * lock of m_listeners, and stop unregisters and forgets all listeners.
  */
 package com.galsatix.netmgmt.automation.server.contrib.trigger.jce;
 
@@ -18,14 +18,18 @@
 import com.galsatix.netmgmt.automation.server.AutomationServerComponent;
 import com.galsatix.netmgmt.automation.server.contrib.trigger.BaseTriggerServerCapability;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "JCore Event" trigger: an alert of this type names a server event category
  * (JCE_DB/CATEGORY) and optionally an event id (JCE_DB/EVENT_ID, -1 for any); a server event of
  * that category and id fires it. Alerts of this type are created by components, not in the
- * policy editor.
+ * policy editor. A category is listened to only while at least one alert names it.
  */
 public class JCoreEventTriggerServerCapability extends BaseTriggerServerCapability {
 
@@ -37,6 +41,12 @@
 
     /** Listeners by category. */
     private final Map<String, LocalEventListener> m_listeners = new HashMap<String, LocalEventListener>();
+
+    /** Number of the latest scan begun. */
+    private long m_lastScan;
+
+    /** Number of the latest scan whose result stands; older scans finishing later are ignored. */
+    private long m_appliedScan;
 
     public String getTypeName() {
         return TYPE_NAME;
@@ -63,39 +73,44 @@
         // If the event server is gone, the listeners are only dropped from the map.
         LocalEventServer es = AutomationServerComponent.getEventServer();
         synchronized (m_listeners) {
-            for (Map.Entry<String, LocalEventListener> e : m_listeners.entrySet()) {
-                if (es != null) {
-                    es.removeListener(e.getKey(), e.getValue());
-                }
-            }
-            m_listeners.clear();
+            // A scan still under way must not bring listeners back afterwards.
+            m_appliedScan = ++m_lastScan;
+            retainListeners(es, Collections.<String>emptySet());
         }
         super.stop();
     }
 
     /**
-     * Any policy change rescans, so a category named by a new alert gains a listener; existing
-     * listeners stay.
+     * Any policy change rescans: a category named by a new alert gains a listener, one that no
+     * alert names any more loses its listener, and all others stay.
      */
     public void automationChanged(Automation automation) {
         listen();
     }
 
-    /** Listens to the category of every alert of this type. */
+    /** Brings the listeners in line with the categories the alerts of this type name now. */
     private void listen() {
         LocalEventServer es = AutomationServerComponent.getEventServer();
         // Without an event server nothing is registered; a later automationChanged tries again.
         if (es == null) {
             return;
         }
-        for (TriggerConfiguration tc : getTriggerConfigurations()) {
-            final String category = tc.getProperty(PROPERTY_KEY, CATEGORY_KEY);
-            if (category == null) {
-                continue;
+        long scan;
+        synchronized (m_listeners) {
+            scan = ++m_lastScan;
+        }
+        // The alerts are read without the lock, so no other lock is ever taken inside it here.
+        Set<String> wanted = namedCategories();
+        synchronized (m_listeners) {
+            // A newer scan or a stop has already settled the listeners; this result is outdated.
+            if (scan < m_appliedScan) {
+                return;
             }
-            synchronized (m_listeners) {
-                // Several alerts sharing a category share one listener; eventReceived then checks
-                // each of them.
+            m_appliedScan = scan;
+            retainListeners(es, wanted);
+            for (final String category : wanted) {
+                // A category still in use keeps its listener. Alerts sharing a category share
+                // one listener; eventReceived then checks each of them.
                 if (m_listeners.containsKey(category)) {
                     continue;
                 }
@@ -109,6 +124,36 @@
                 // concurrent stop.
                 es.addListener(category, l);
             }
+        }
+    }
+
+    /** The categories the alerts of this type name; alerts without a category are left out. */
+    private Set<String> namedCategories() {
+        Set<String> categories = new LinkedHashSet<String>();
+        for (TriggerConfiguration tc : getTriggerConfigurations()) {
+            String category = tc.getProperty(PROPERTY_KEY, CATEGORY_KEY);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Unregisters and forgets every listener whose category is not in the given set; without an
+     * event server they are only forgotten. The caller holds the lock of m_listeners.
+     */
+    private void retainListeners(LocalEventServer es, Set<String> categories) {
+        Iterator<Map.Entry<String, LocalEventListener>> it = m_listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LocalEventListener> e = it.next();
+            if (categories.contains(e.getKey())) {
+                continue;
+            }
+            if (es != null) {
+                es.removeListener(e.getKey(), e.getValue());
+            }
+            it.remove();
         }
     }
 
